This tag row always stops at two rows. Some screens want a single compact row of tags, and others want every tag visible. Today neither is possible without a second copy of the widget.

There is a second problem. Measuring stops counting at the row limit, but layout keeps placing the extra tags on further rows below the measured height. There they are clipped or spill over neighbouring views.

Wanted: a per-instance maximum number of rows, with two as the default and a way to lift the limit entirely. Tags that fall past the limit should not be shown at all.

Measurement and layout each walk the visible children with the same wrap rule. A child moves to a new row when `x + lChildWidth > width`. Each new row advances `y` by `mHeight + PAD_H`.

In `onMeasure` a `row` counter goes up on every wrap. The loop breaks as soon as `row > MAX_LINE`. `MAX_LINE` is a `private static final` set to 2, so every instance is locked to two rows. No caller can ask for one row or for no limit.

`onLayout` has no row counter at all. Its own comment says children past the second row are still placed further down. `setMeasuredDimension` only covers the rows that `onMeasure` counted, so those extra children sit below the view's measured bottom.

Take a width of 300, a 12 px gap, an `mHeight` of 40 and a `PAD_H` of 6, with three children each 200 wide. Measure places the first at x 0 and moves x to 212. The second wraps, so row becomes 2, y becomes 46 and x becomes 212. The third would start row 3, and the loop breaks. The measured height is 40 + 46 = 86. Layout then puts the third child at y 92, which is entirely outside the 86 px the parent gave this view.

The fix has two halves. First, the limit becomes an instance field, `mMaxLines`, initialised from `MAX_LINE`, so the default stays two rows. A public setter and getter expose it. Second, both passes consult the same limit.

I keep `MAX_LINE` as the default value rather than removing it. A public `UNLIMITED_LINES` constant of 0 means "no limit". The setter folds any value below one into it, so a caller passing 0 or a negative number gets the unlimited behaviour rather than a view that shows nothing.

The setter calls `requestLayout()` only when the value really changes. Changing the limit alters both the measured height and the child positions, so a new measure pass is required. Skipping it when nothing changed avoids needless passes.

To keep the two passes from drifting apart, I put the comparison in one private helper, `exceedsMaxLines(int row)`. It returns false when the limit is unlimited, and otherwise returns `row > mMaxLines`. `onMeasure` swaps its `row>MAX_LINE` test for that helper, so its `break` and its height arithmetic stay as they are.

`onLayout` gains its own `row` counter and an `overflow` flag. When a wrap would start a row past the limit, the flag is set and `x`/`y` are left alone. From then on, every remaining visible child is laid out at `layout(0, 0, 0, 0)` and the loop moves on.

I chose zero-size layout over changing the children's visibility. The view must not tamper with state that belongs to whoever fills it. Setting children to `GONE` would also feed back into the next measure pass and change which tags count as visible.

Zero-size layout also matches what `onMeasure` already does. Its `break` leaves the children after the first one past the limit unmeasured in that pass. Giving them no bounds means nothing stale gets drawn. The flag is sticky on purpose: once one child overflows, a later narrower child must not slip back onto the last row. Measurement stops at the first overflow too, so the two passes agree on exactly which children are shown.

With the three-child example above and the default limit, measurement is unchanged and the height stays 86. Layout now places the first two children as before and gives the third empty bounds instead of putting it at y 92.

With the limit set to 1, the second child's wrap already makes row 2. Measurement breaks with y still 0, giving a height of 40, and layout shows only the first child. With the limit unlimited, all three rows are measured, giving 40 + 92 = 132, and layout places the third child at y 92, inside those bounds.

One more case is a single child wider than `width` at x 0. It cannot occur in practice, because children are measured with an `AT_MOST` width spec. The first-row behaviour is therefore untouched.

The explanatory comments need updating because they would otherwise be false. The file header says the view sizes from at most two rows and stops once a third would start. The class description says 最多两行. The wrap example in `onMeasure` says a third row ends the loop. The `onLayout` comment says there is no row limit. Each one now describes a configurable limit, and the first three also give its default of two.

The static gap fields and the `mHeight` behaviour are outside this task and stay as they are.

A test should pin down the measured heights for limits 1, 2 and unlimited on a fixed set of child widths. It should check that children past the limit end up with zero width and height after layout. It should also check that the default instance measures identically to today.

@@ -1,8 +1,10 @@
 /*
  * Lays child views out left to right and wraps to a new row when the next child would pass the
- * available width, sizing its height from at most two rows of content. onMeasure measures each
- * visible child, tracks the tallest child height in mHeight and stops counting once a third row
- * would start. onLayout reuses mHeight as the row pitch, so it depends on a prior measure pass.
+ * available width, sizing its height from at most mMaxLines rows of content (two by default, or no
+ * limit when set to UNLIMITED_LINES). onMeasure measures each visible child, tracks the tallest
+ * child height in mHeight and stops counting once a row past that limit would start. onLayout
+ * reuses mHeight as the row pitch, so it depends on a prior measure pass, and gives children past
+ * the limit zero-size bounds so they are not drawn.
  */
 package com.quavivex.android.sfreader.widgets;
 
@@ -13,7 +15,7 @@
 
 /**
  * @类名称：TagsAutoExchangeLineViewGroup
- * @类描述：自动换行最多两行
+ * @类描述：自动换行，默认最多两行，可通过setMaxLines修改
  */
 public class TagsAutoExchangeLineViewGroup extends ViewGroup {
 	/**
@@ -25,8 +27,12 @@
 	private static int PAD_H = 20;
 	/** 子View间的宽间隙像素距离 */
 	private static int PAD_W = 20;
-	/** 最多显示2行 */
+	/** 默认最多显示2行 */
 	private static final int MAX_LINE = 2;
+	/** 不限制行数 */
+	public static final int UNLIMITED_LINES = 0;
+	/** 当前实例最多显示的行数，UNLIMITED_LINES表示不限制 */
+	private int mMaxLines = MAX_LINE;
 
 	/**
 	 * The gaps are static, so every instance shares whatever the latest constructor set: at
@@ -50,6 +56,30 @@
 	public static int DipToPixels(Context context, int dip) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dip * scale + 0.5f);
+	}
+
+	/**
+	 * Sets how many rows may be shown. UNLIMITED_LINES, or any value below one, lifts the limit.
+	 * Children that would start a row past the limit are neither measured nor drawn.
+	 */
+	public void setMaxLines(int maxLines) {
+		int lines = maxLines < 1 ? UNLIMITED_LINES : maxLines;
+		if (lines != mMaxLines) {
+			mMaxLines = lines;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the row limit, or UNLIMITED_LINES when there is none.
+	 */
+	public int getMaxLines() {
+		return mMaxLines;
+	}
+
+	/** Shared by measure and layout so both passes stop at the same row. */
+	private boolean exceedsMaxLines(int row) {
+		return mMaxLines != UNLIMITED_LINES && row > mMaxLines;
 	}
 
 	@Override
@@ -81,10 +111,10 @@
 				mHeight = Math.max(mHeight, lChild.getMeasuredHeight());
 				// Wrap test, e.g. width 300 with children 100, 120 and 90 and a 12 px gap: x goes
 				// 112, then 244, and 244 + 90 > 300 starts row two with y advanced by mHeight plus
-				// PAD_H; a third row ends the loop.
+				// PAD_H; a row past mMaxLines (the third, by default) ends the loop.
 				if (x + lChildWidth > width) {
 					row++;
-					if(row>MAX_LINE) {
+					if(exceedsMaxLines(row)) {
 						break;
 					}
 					x = 0;
@@ -111,17 +141,28 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int x = 0;
 		int y = 0;
+		int row = 1;
+		boolean overflow = false;
 		int width = r - l;
 		for (int j = 0; j < this.getChildCount(); j++) {
 			View lChild = this.getChildAt(j);
 			if (lChild.getVisibility() != GONE) {
 				int lChildWidth = lChild.getMeasuredWidth();
 				int lChildHeight = lChild.getMeasuredHeight();
-				// Same wrap rule as onMeasure but with no row limit, so children past the second
-				// row are still placed further down.
-				if (x + lChildWidth > width) {
-					x = 0;
-					y += mHeight+PAD_H;
+				// Same wrap rule and row limit as onMeasure. Once a row past mMaxLines would
+				// start, this child and every later one get zero-size bounds so they are not drawn.
+				if (!overflow && x + lChildWidth > width) {
+					row++;
+					if (exceedsMaxLines(row)) {
+						overflow = true;
+					} else {
+						x = 0;
+						y += mHeight+PAD_H;
+					}
+				}
+				if (overflow) {
+					lChild.layout(0, 0, 0, 0);
+					continue;
 				}
 				lChild.layout(x, y, x + lChildWidth, y + lChildHeight);
 				x += lChildWidth +PAD_W;
